Holding the plus or minus button of the seat input should keep changing the number for as long as the finger stays down. Today the repeat advances only when the touch moves, so a finger held perfectly still changes nothing until it lifts, and then by a single seat. Make a long press repeat steadily at the existing pace without any finger movement. It must stop when the finger leaves the button, the gesture is cancelled, the view goes away or a limit is reached. Lifting after a repeat should leave the number as displayed, not add another step.

The long-press repeat lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move event compares the elapsed time since pressTime with longPressTimeout and, if the finger is still on the button recorded at ACTION_DOWN, calls subtraction() or add() once enough time has passed for the next step. Nothing else drives the repeat. If the touch produces no move events, the branch never runs, and the number stays where it is however long the button is held.

In practice a finger often jitters enough to generate some moves, so the feature appears to work, but its pace depends on how restless the finger is. A steady finger gets nothing until ACTION_UP, which then applies one step. That is the opposite of what a hold on a stepper button should do, and it matters here because seat numbers can be far apart and single taps are slow.

The repeat therefore needs its own clock. View already offers postDelayed and removeCallbacks, which run on the UI thread, so I can post a Runnable at ACTION_DOWN with a delay of longPressTimeout and let it repost itself every longPressTimeoutSuperposition milliseconds. This keeps the current rhythm: the first step comes at the long-press threshold and later ones 100 ms apart. Handling this inside onDraw would be the other tempting route, since that method already toggles the cursor, but tying value changes to redraws would make the pace depend on painting.

The tick cannot simply call add() blindly. The limits are enforced by setButtonType, which reports the plus region only while getSeat() is below maxSeatCount and the minus region only while it is above minSeatCount. So every tick must ask setButtonType again. There is no MotionEvent in hand at that moment, so I store the last x from ACTION_DOWN and ACTION_MOVE in touchX and make setButtonType take that float instead of the event. The method is private and only ever reads event.x, so its region arithmetic does not change.

With that in place, one check covers both reasons to stop. If the finger has slid off, touchX falls in another region; if the value has reached its limit, the region degrades to BUTTON_TYPE_NONE. In either case the result differs from buttonType, and the tick clears isAllowButton and does not repost. I only start the timer when ACTION_DOWN lands on an active button, so presses in the box or in the dead strips never schedule anything.

ACTION_MOVE then no longer steps. Keeping the stepping there as well would make two sources race, and the number would jump by an uneven amount. What remains for a move is to refresh touchX and, once the long-press threshold has passed, to disarm the buttons if the finger is on a different region. Today, sliding off before the threshold and coming back does not disarm anything, and I keep that by retaining the elapsed-time condition. The disarm also removes the pending callback, so coming back onto the button later in the same gesture does not resume the repeat, just as now.

Lifting the finger needs a decision. At present, releasing on the button after repeats applies one more step. With a visible steady repeat this is an annoyance: the user lets go on seeing the wanted number and gets its neighbour. superpositionCount already counts the repeated steps and is reset at ACTION_DOWN, so the release can step only when that counter is still 0. A plain tap has a count of 0 and behaves as before. If the UI thread is busy and the release is handled before the first tick, the count is also 0, so the press still yields one step and is not lost.

Take a value of 20 with no upper limit in the way, a timeout of 500 ms, and the plus button held motionless for 750 ms. Under the present lines no move event arrives, so nothing happens until the release, and the result is 21. Under the new lines ticks come at roughly 500, 600 and 700 ms, so the field shows 21, 22 and 23, and the release leaves it at 23. If the finger did jitter constantly, the present lines would also give three repeats, but the release would push the result to 24.

At the lower end, take a minimum of 10 and a value of 12 with the minus button held. The first two ticks give 11 and 10. On the third, getSeat() is no longer greater than minSeatCount, so setButtonType returns BUTTON_TYPE_NONE, the repeat ends, and the release does nothing because the button is disarmed.

A self-running timer brings a duty the move-driven version did not have: it must be stopped on every way out. ACTION_UP removes the callback as soon as the region is known. ACTION_CANCEL needs its own branch, because ExpansionFriendCapacityAdapter holds this control, probably in a scrolling list, and a parent that takes over the gesture sends a cancel instead of an up. I also remove the callback in onDetachedFromWindow, so a view taken off screen in mid-press does not go on counting.

One subtle point is that the view can change width while the number grows, which moves the plus region without a new touch event. The region covers the outer 2.5r on that side, so an extra digit should not push a finger near the centre of the button outside it. If the region does move away from the stored position, the repeat stops, which is the safe outcome. The Runnable is a field whose body only calls repeatStep(), so it does not read longPressTimeoutSuperposition before init assigns it.

A test should dispatch ACTION_DOWN on the plus button, advance the main looper past the threshold without any move, and check that the number rises at each interval. It should then release and confirm that the value does not change again. Further cases are a short tap giving exactly one step, a hold stopping at minSeatCount, a slide off the button ending the repeat, and ACTION_CANCEL or a detach leaving no tick pending.

@@ -3,7 +3,7 @@
  * formatted seat text with a cursor, and a plus circle. onMeasure sizes the view exactly from the
  * current number, and every text change requests layout so the box keeps tracking the number.
  * onTouchEvent uses setButtonType to map each touch to a region. Releasing on the pressed button
- * steps by one, holding past the long-press timeout repeats steps on move events, and touches in
+ * steps by one, or holding past the long-press timeout repeats steps on a timer; touches in
  * the box move the selection. getSeat clamps the text into minSeatCount..maxSeatCount and rewrites
  * it when it is out of range.
  */
@@ -109,6 +109,14 @@
      * 长按时间 ms
      */
     private val longPressTimeout: Int
+    /**
+     * 最近一次触摸的 x 坐标
+     */
+    private var touchX = 0f
+    /**
+     * 长按连续累加/减任务
+     */
+    private val repeatRunnable = Runnable { repeatStep() }
 
     /**
      * Geometry in px is derived from r: the minus circle spans 0..2r, the box 3r..3r+textWidth,
@@ -124,8 +132,7 @@
         textWidth = DeviceUtils.dp2Px(context, 50f)
         strokeWidth = DeviceUtils.dp2Px(context, 1f).toFloat()
         rectF = RectF(r * 3, 0f, r * 3 + textWidth, r * 2)
-        // Gap in ms between repeated steps once a long press has started; see the ACTION_MOVE
-        // branch.
+        // Gap in ms between repeated steps once a long press has started; see repeatStep.
         longPressTimeoutSuperposition = 100
         //只允许输入数字
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -238,36 +245,24 @@
                 // counter, and arm button handling.
                 pressTime = System.currentTimeMillis()
                 //初次按下时，记录类型
-                buttonType = setButtonType(event)
+                touchX = event.x
+                buttonType = setButtonType(touchX)
                 superpositionCount = 0
                 isAllowButton = true
+                if (buttonType == BUTTON_TYPE_SUBTRACTION || buttonType == BUTTON_TYPE_ADDITION) {
+                    postDelayed(repeatRunnable, longPressTimeout.toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                //移动过程中，记录类型，并触发连续累加/减
-                val actionType = setButtonType(event)
-                if (isAllowButton) {
-                    val time = System.currentTimeMillis() - pressTime
-                    if (time > longPressTimeout) {
-                        // Steps repeat only while the finger stays on the button pressed at
-                        // ACTION_DOWN. Sliding off disarms the buttons for the rest of the
-                        // gesture, ACTION_UP included.
-                        if (actionType == buttonType && actionType != BUTTON_TYPE_NONE) {
-                            // Step k fires once the time beyond the timeout exceeds 100*(k-1) ms.
-                            // With a 500 ms timeout, steps come after about 500, 600 and 700 ms,
-                            // but only when a move event arrives.
-                            if (time - longPressTimeout > longPressTimeoutSuperposition * superpositionCount) {
-                                ++superpositionCount
-                                when (actionType) {
-                                    BUTTON_TYPE_SUBTRACTION -> subtraction()
-                                    BUTTON_TYPE_ADDITION -> add()
-                                    else -> {
-                                    }
-                                }
-                            }
-                        } else {
-                            isAllowButton = false
-                        }
-                    }
+                //移动过程中，记录位置，长按后离开按钮则停止连续累加/减
+                touchX = event.x
+                val actionType = setButtonType(touchX)
+                // Once the long press has started, sliding off the button pressed at ACTION_DOWN
+                // disarms the buttons for the rest of the gesture, ACTION_UP included.
+                if (isAllowButton && actionType != buttonType
+                        && System.currentTimeMillis() - pressTime > longPressTimeout) {
+                    isAllowButton = false
+                    removeCallbacks(repeatRunnable)
                 }
                 //移动过程中，在编辑区域内移动光标
                 when (actionType) {
@@ -278,12 +273,17 @@
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                isAllowButton = false
+                removeCallbacks(repeatRunnable)
+            }
             MotionEvent.ACTION_UP -> {
                 //抬起手指时，校验手指抬起时的位置，对应记录类型触发相应功能
-                val actionType = setButtonType(event)
-                if (isAllowButton) {
-                    // Releasing on the pressed button steps once; after long-press repeats, this
-                    // adds one more step.
+                val actionType = setButtonType(event.x)
+                removeCallbacks(repeatRunnable)
+                if (isAllowButton && superpositionCount == 0) {
+                    // Releasing on the pressed button steps once, unless the long press has
+                    // already repeated steps.
                     if (actionType == buttonType && actionType != BUTTON_TYPE_NONE) {
                         when (actionType) {
                             BUTTON_TYPE_SUBTRACTION -> subtraction()
@@ -358,13 +358,33 @@
     }
 
 
-    private fun setButtonType(event: MotionEvent): Int {
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 长按连续累加/减
+     */
+    private fun repeatStep() {
+        // setButtonType stops reporting the pressed button once the finger is off it or the seat
+        // is at its limit; either one ends the repeat for the rest of the gesture.
+        if (setButtonType(touchX) != buttonType) {
+            isAllowButton = false
+            return
+        }
+        ++superpositionCount
+        if (buttonType == BUTTON_TYPE_SUBTRACTION) subtraction() else add()
+        postDelayed(repeatRunnable, longPressTimeoutSuperposition.toLong())
+    }
+
+    private fun setButtonType(x: Float): Int {
         // The minus and plus regions are the outer 2.5r, and each counts only while a step is
         // still possible. The edit region lies between 3r insets. The strips in between, or a
         // button that cannot step, give NONE. Calling getSeat here may rewrite the text.
-        return if (event.x < paddingStart + r * 2.5 && getSeat() > minSeatCount) BUTTON_TYPE_SUBTRACTION
-        else if (event.x > measuredWidth - paddingEnd - r * 2.5 && getSeat() < maxSeatCount) BUTTON_TYPE_ADDITION
-        else if (event.x > paddingStart + r * 3 && event.x < measuredWidth - paddingEnd - r * 3) BUTTON_TYPE_EDIT
+        return if (x < paddingStart + r * 2.5 && getSeat() > minSeatCount) BUTTON_TYPE_SUBTRACTION
+        else if (x > measuredWidth - paddingEnd - r * 2.5 && getSeat() < maxSeatCount) BUTTON_TYPE_ADDITION
+        else if (x > paddingStart + r * 3 && x < measuredWidth - paddingEnd - r * 3) BUTTON_TYPE_EDIT
         else BUTTON_TYPE_NONE
     }
 
